Reprinting a comanda gives exactly one copy per task. When both the kitchen and the bar need a slip, the whole operation has to be started again, wait dialog included. Let a caller ask for several copies in one go, with a count below one refused. One copy stays the default, the requests sent to the server keep their format, and a failure stops the remaining copies.

The background step makes a single call to sendReprintCmd with conto.contoId, and an IOException from it sets status to 1. Nothing on the task lets a caller say how many slips it wants. MainPage builds the task from a conto, a context and an operator, so a caller who needs two slips has to build and run a second task, with a second wait dialog. The count belongs to the reprint job itself, so I want it to live here.

The obvious alternative is to put a quantity into the request. I reject that, because the server reads that line and I have no grounds to think it would accept another field. Repeating the existing request once per copy needs nothing new from the server: each pass sends one line and waits for one reply, as the header comment describes, before the next starts. I also prefer a setter to another constructor parameter. The constructor call in MainPage keeps compiling, and since the field starts at 1, that call still sends one request.

For conto 57 with no count set, the present code calls sendReprintCmd(57) once, and the new loop does the same. With a count of 3, which cannot be expressed today, the loop calls sendReprintCmd(57) three times in sequence under one task. If the second of those calls throws, the exception leaves the loop, the third is never tried, and the existing catch sets status to 1. That is why the loop sits inside the try: once the connection has failed, going on would probably just make the user wait for more failures. The cost is that one slip may already be out when the error appears, and the outcome does not say so. Starting over would then print the full count again. I accept that and state in the setter's comment that a failure stops the remaining copies.

A count of zero or less needs a decision. Left alone, the loop would not run, status would stay 0, and the task would end as a success with nothing printed. That is misleading, so the setter throws IllegalArgumentException for anything below 1. I set no upper limit, since a sensible maximum depends on the venue and not on this class. The value has to be set before the task is executed, because the loop reads it in the background; the comment says that too. The header comment speaks of one request line and a single reply, which stops being true for larger counts, so it has to describe the exchange per copy.

A test should pin down that an untouched task makes one request, that a count of 3 makes three identical ones, that a failure on the second prevents the third and leaves status at 1, and that 0 and -1 are refused. Counting requests probably needs a small local server or a subclass overriding sendReprintCmd, which is public.

@@ -1,8 +1,9 @@
 /*
  * Asks the central server to reprint the comanda of a Conto on a background task while a wait
- * dialog shows. doInBackground sends one request line to the configured server IP on port 8098 and
- * waits for a single reply line; an IOException sets status to 1. onPostExecute closes the dialog,
- * then calls the registered listener on success or shows an I/O error alert on failure.
+ * dialog shows. For each requested copy (one by default), doInBackground sends one request line to
+ * the configured server IP on port 8098 and waits for a single reply line; an IOException sets
+ * status to 1 and skips the remaining copies. onPostExecute closes the dialog, then calls the
+ * registered listener on success or shows an I/O error alert on failure.
  */
 package com.ixvibex.pos.print;
 
@@ -50,10 +51,31 @@
         init((Activity)ctx, ctx.getString(R.string.wait), ctx.getString(R.string.sending_data_to_server));
     }
 
+    /**
+     * How many copies of the comanda are requested; never less than 1.
+     */
+    private int copies = 1;
+
+    /**
+     * Sets how many copies of the comanda to print. Call it before the task is executed.
+     * Each copy is a separate request to the server, sent after the previous one was answered;
+     * the first failure stops the remaining copies.
+     *
+     * @param copies number of copies, at least 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            sendReprintCmd(conto.contoId);
+            for (int i = 0; i < copies; i++) {
+                sendReprintCmd(conto.contoId);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
